The referral-code screen repeats the same preferences lookup in several places, builds the Dashboard intent twice, nests the own-code and connectivity checks in an if/else ladder inside the click listener, and tests the server reply with three separate `if` statements. That makes the screen harder to read and easy to get out of step when a key or reply changes. Please tidy it up so each concern is written once and the submit flow reads top to bottom. Nothing a user or the server sees may change: same toasts, dialogs, stored values, request fields and navigation.

The activity does three things. It checks the typed referral code against the user's own code and against connectivity. It sends the code to the server in an AsyncTask. It reacts to the plain-text reply. Every step reaches the "pref" preferences by calling `getSharedPreferences("pref",MODE_PRIVATE)` in full: once for the own-code comparison, twice in `onPreExecute` for "username" and "id", and once more in `onPostExecute` to store "referdone". Four copies of the same file name and mode is the kind of repetition where a future rename gets applied to three of them and silently misses the fourth.

The click listener is the second awkward spot. The whole submit decision sits inside an anonymous `onClick`. The own-code rejection is the `if` branch, and the real work is buried in an `else` that holds another `if`/`else` for the network check. To read it you have to track two levels of braces just to find out that the task runs only when the code is not the user's own and a network is available. Guard clauses with early returns say the same thing in a flat sequence.

The third spot is the reply handling. `onPostExecute` compares `result` against "Code is Not Valid", "Success" and "error" in three independent `if` blocks. The strings differ, so at most one can match, but the layout does not show that. A reader has to check by hand that no branch falls through into another. A string `switch` states the exclusivity directly. The project already uses the diamond operator in `new HashMap<>()`, so it is built at Java 7 or later and string switches are available.

Finally, `new Intent(getApplicationContext(), Dashboard.class)` is built and started in two places: the skip link and the "Success" branch. The two differ on purpose. The skip link calls `finish()` afterwards so Back does not return to this screen. The success path leaves the activity on the back stack, as its comment says. That difference must survive. So the shared part should only start Dashboard, and each caller keeps its own choice about finishing.

My plan is four small pieces of work on the activity. The first is `prefs()`, which returns the "pref" preferences. The second is `openDashboard()`, which only starts Dashboard. The third is `submitReferCode()`, which holds the click logic as guard clauses. The fourth piece is the switch in `onPostExecute`. The click listener shrinks to a single call. The skip link becomes `openDashboard(); finish();`. `onPreExecute` takes the preferences once into a local and reads both keys from it. The reply handling becomes one switch with a `default` that does nothing, matching today's silence for unknown replies. I need one new import, `android.content.SharedPreferences`, for the return type and the local.

I considered going further and holding the preferences in a field set up in `onCreate`. A method is simpler and carries no lifecycle worry. `getSharedPreferences` already returns the same cached instance, so calling it through a helper costs nothing. I also considered handing the typed code to the AsyncTask through a constructor, so that `onPreExecute` would not read the view again. The existing comment there explains that map values are gathered on the UI thread in `onPreExecute`. That design is sound and keeps the task's signature untouched, so I leave the view read where it is. The comment stays true.

I also thought about mapping the two error replies to dialog texts through a small table. With only two entries that adds indirection without saving anything, and the switch keeps each message next to its reply. The "Code is Not Valid" and "Error with Server" texts stay character for character.

Now the behaviour has to stay identical, edge by edge. The own-code test is still an exact `equals` between the typed text and the stored "refercode" value with an empty default. The comment about case and surrounding spaces moves into the javadoc of `submitReferCode()`, because it describes that comparison and would be misplaced left behind in a one-line listener. The order of checks stays the same: own code first, then the network. So an own code typed while offline still produces "You cant use your own code" and not "No Internet". The toasts keep their contexts: the activity for the first and `getApplicationContext()` for the second.

In `onPostExecute` the dialog is still dismissed before the reply is examined. One subtle point concerns a null `result`. Today `result.equals(...)` throws a NullPointerException when `getData` returns null. A string switch on null throws the same exception. I am not hiding or changing that here, because this refactor is about structure, not new guarding. The "Success" branch still writes "yes" under "referdone" with `apply()` before starting Dashboard. It still does not call `finish()`, and its comment still describes exactly that.

Take an example where the stored "refercode" is "ABC123" and the user types "ABC123". Under the present lines the first `if` matches and the toast "You cant use your own code" appears. Under the new lines `submitReferCode()` reads "ABC123", the first guard matches, the same toast appears, and the method returns before any network check. Now take a typed "abc123". It differs in case, so today it passes to the network check and, when online, the task runs. The new guard compares exactly the same way, so it also passes and the task runs. That case is the one the moved comment warns about.

A second example involves the server. Suppose the user types "XYZ9" while online and the server answers "Success". Today the second `if` fires. It stores "referdone"="yes", starts Dashboard, and the activity stays underneath. With the switch, the "Success" case does the same through `prefs()` and `openDashboard()`, then breaks. If instead the server answers "Pending", none of the three `if`s fire today, and the user sees only the progress dialog close. With the switch the `default` case breaks and the user sees exactly the same thing.

The request itself must not change, because the server depends on it. The map keys "refercode", "name" and "userid", the preference keys "username" and "id", the empty defaults and the "refcodeverification.php" path all remain. Only the way the preferences object is obtained changes. Because the inner `refercodeverificationweb` class is non-static, it can call the outer `prefs()` and `openDashboard()` directly. Likewise the anonymous click listener can call `submitReferCode()` without qualification.

Nothing outside this activity should notice. Other screens only start it with a plain intent to `Refercodeverification`. The class name, its protected lifecycle method and the `refercode` field stay as they are. All the new members are private. The header comment at the top still describes the flow accurately: the button rejects the own code, checks connectivity, then runs `refercodeverificationweb`.

A test should pin down the branches of the flow. Entering the stored code shows the own-code toast and starts no task, even offline. Entering another code offline shows "No Internet". Each of the three replies produces its dialog, or, for "Success", the stored flag and the Dashboard launch without finishing. Any other reply produces no dialog. The skip link should start Dashboard and finish the activity.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -25,6 +26,10 @@
 
     TextInputEditText refercode;
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences("pref",MODE_PRIVATE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +41,8 @@
         findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The comparison is exact, so a code that differs only in case or surrounding
-                // spaces is still sent to the server.
-                if(refercode.getText().toString().equals(getSharedPreferences("pref",MODE_PRIVATE).getString("refercode",""))){
-                    Toast.makeText(Refercodeverification.this,"You cant use your own code",Toast.LENGTH_SHORT).show();
-                }else {
-                    if(Resultdialog.isNetworkAvailable(Refercodeverification.this)){
-                        new refercodeverificationweb().execute();
-                    }
-                    else
-                    {
-                        Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitReferCode();
             }
-
-
         });
 
         AdView adView = findViewById(R.id.adView);
@@ -67,11 +57,40 @@
             public void onClick(View v) {
 
                 // Skipping finishes this screen, so Back does not return to it.
-                startActivity(new Intent(getApplicationContext(), Dashboard.class));
+                openDashboard();
                 finish();
 
             }
         });
+    }
+
+
+    /**
+     * Sends the entered code for verification unless it is the user's own code or there is no
+     * connection. The comparison is exact, so a code that differs only in case or surrounding
+     * spaces is still sent to the server.
+     */
+    private void submitReferCode() {
+        String code = refercode.getText().toString();
+
+        if(code.equals(prefs().getString("refercode",""))){
+            Toast.makeText(Refercodeverification.this,"You cant use your own code",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(!Resultdialog.isNetworkAvailable(Refercodeverification.this)){
+            Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new refercodeverificationweb().execute();
+    }
+
+    /**
+     * Starts Dashboard. Callers decide whether this screen finishes afterwards.
+     */
+    private void openDashboard() {
+        startActivity(new Intent(getApplicationContext(), Dashboard.class));
     }
 
 
@@ -95,9 +114,10 @@
             pd.setCancelable(false);
             pd.show();
 
+            SharedPreferences pref = prefs();
             map.put("refercode",refercode.getText().toString());
-            map.put("name",getSharedPreferences("pref",MODE_PRIVATE).getString("username",""));
-            map.put("userid",getSharedPreferences("pref",MODE_PRIVATE).getString("id",""));
+            map.put("name",pref.getString("username",""));
+            map.put("userid",pref.getString("id",""));
 
 
         }
@@ -119,19 +139,21 @@
 
             // The reply is matched against three exact strings. Any other text closes the progress
             // dialog with no feedback.
-            if(result.equals("Code is Not Valid")){
-                Resultdialog.showdialog("Code is Not Valid",Refercodeverification.this);
-            }
-
-            if(result.equals("Success")){
-                // Marks referral entry as done by storing "yes" under "referdone", then opens
-                // Dashboard without finishing this activity, so it stays on the back stack.
-                getSharedPreferences("pref",MODE_PRIVATE).edit().putString("referdone","yes").apply();
-                startActivity(new Intent(getApplicationContext(),Dashboard.class));
-            }
-
-            if(result.equals("error")){
-                Resultdialog.showdialog("Error with Server",Refercodeverification.this);
+            switch (result) {
+                case "Code is Not Valid":
+                    Resultdialog.showdialog("Code is Not Valid",Refercodeverification.this);
+                    break;
+                case "Success":
+                    // Marks referral entry as done by storing "yes" under "referdone", then opens
+                    // Dashboard without finishing this activity, so it stays on the back stack.
+                    prefs().edit().putString("referdone","yes").apply();
+                    openDashboard();
+                    break;
+                case "error":
+                    Resultdialog.showdialog("Error with Server",Refercodeverification.this);
+                    break;
+                default:
+                    break;
             }
         }
     }
